Detached families are placed in rows below the persons, but each family's depth is worked out from its own height alone. When family heights differ, a small family that belongs in the second row can end up level with a tall one in the first, and a tall family in a lower row is pushed further down than it needs to be. Offer a choice, off by default, in which families of one row start at the same height, every row clears the one above it, and rows holding no family take no space. Families without parents stay where they are, and the default layout must not change.

The vertical position of a detached family comes from one formula: the baseline, plus levelSpacing, plus the family's own height and another levelSpacing for every row after the first. The row number is shared information, since it says how deep the family sits relative to the others. The height multiplied into it is private to the one family. That mix is the root of the problem, because two families can agree on what a row is only when they happen to be equally tall.

Take a baseline of 20 and a levelSpacing of 30. A family of height 60 in row 1 gets y 50 and reaches down to 110. A family of height 10 in row 2 gets 20 + 30 + 40, which is 90, and ends at 100. The second row therefore lies entirely inside the vertical extent of the first. The boxes have their own x positions, so they need not collide, but the edges are the worry: the class comment says they are routed with one bend each, and the run towards the small family probably passes at a height where the tall box may stand in the way.

Swapping the heights gives the opposite fault. The family of height 10 is now in row 1, from 50 to 60, and the one of height 60 in row 2 gets 20 + 30 + 90, which is 140. That leaves 80 units between the rows where levelSpacing asks for 30. The tall family is paying for a first row as tall as itself, which does not exist.

What I want is for a row to be a real band: its top is common to all its families, its height is that of its tallest member, and the next band begins levelSpacing below it. In the first example the tall family stays at 50 and the small one moves to 50 + 60 + 30, so 140 to 150. In the second the small family stays at 50 and the tall one rises to 50 + 10 + 30, so 90 to 150. Both cases then show exactly the configured gap.

A smaller alternative is to put the tallest family height of the whole graph into the existing formula. That also keeps rows apart, but a single tall family then stretches every row, which is the second fault again on a larger scale. Measuring each row separately costs one short helper and keeps the drawing as low as it can be, so I prefer it.

Bands can't be computed while the loop is still discovering row numbers, because the top of row 2 depends on every family in row 1, including ones that come later in the list. So the work has to split. The first loop only records each family's row in familyRows, then stackRows turns rows and heights into tops, and a second loop places the boxes. The row count itself is left alone; only the use made of it moves.

Row numbers need not be contiguous. They come from counting detached positions, so a family can probably land in row 3 while nobody is in row 2. With heights of 10 and rows 1 and 3 occupied, the present formula puts the deeper family at 20 + 30 + 80, which is 130. I see no reason to keep a blank band once rows are measured, so an unused row contributes neither height nor spacing and that family lands at 90. I track occupancy in a boolean array instead of testing for a zero height, so that a row of zero-height families still counts as a row.

Row 0 is the other special case, meaning a detached family with no predecessor. The formula then multiplies by minus one and the spacing cancels out, leaving the family's bottom on the baseline: with height 10 it sits at y 10. It belongs to no band below the persons, so it keeps the old formula even with the choice switched on. stackRows gives index 0 a place in its arrays simply so row numbers can index them directly, and never uses that entry to push other rows down.

The behaviour has to be opt-in. Anyone with families of mixed heights would otherwise see existing drawings shift, and the change in depth also reaches lowest, which feeds the inset adjustment at the end. The sorted flag is already a plain package-level field that another class in the package sets, so shareRows follows the same pattern and starts as false in the constructor. GenealogyLayouter builds its placer through the constructor with the extra byte, which needs no new argument, so it keeps today's placement until it sets the field.

With the flag off, stackRows is never called and each y comes from the same expression over the same operands. The boxes are still visited in the same order, and lowest is still updated right after each box is moved. With the flag on, lowest follows the new positions without extra work, since it is taken from the y that has just been assigned: in the first example it becomes 150 where it is 110 today.

A test should pin the two mixed-height examples in both settings, because they pull in opposite directions and a mistake in the accumulation would break one of them. It should also cover the gap at row 2, a parentless family, and two families of different heights in one row, which must share a top while the next row clears the taller. With equal heights and every row occupied, both settings should agree up to rounding, which makes a cheap sanity check.

One thing I leave for later is making the choice reachable from outside the package. That would be a setting on GenealogyLayouter handed on to the placer, and its name and its interplay with the other options there still have to be checked. The class comment does need a sentence now, since its description of how y is derived would otherwise be incomplete for the new mode.

@@ -5,7 +5,9 @@
  * by growing outward from the person with the most families through placeChildren. It then assigns
  * x along that order, decides which families are detached, sets their y from the detached
  * positions between them and their parents, routes the edges to them with one bend each, and
- * finally adjusts the first person's insets in the owner's map.
+ * finally adjusts the first person's insets in the owner's map. With shareRows set, detached
+ * families in the same row get one common top, and each row starts levelSpacing below the tallest
+ * family of the row above it.
  */
 package fentaro;
 
@@ -15,6 +17,7 @@
 
     private TreeNodePlacer(GenealogyLayouter owner1) {
         sorted = false;
+        shareRows = false;
         owner = owner1;
         depths = Containers.newObjectMap();
         // The comparator reads depths, so every family must have its weight stored there before a
@@ -225,6 +228,9 @@
         else if (owner.alignment == -1)
             baseline = maxHeight - minHeight / 2D;
         double lowest = baseline;
+        // familyRows runs parallel to familyNodes and holds the row of each detached family,
+        // counted from 1 below the persons; a family without predecessors has row 0.
+        int[] familyRows = new int[familyNodes.size()];
         for (int k = 0; k < familyNodes.size(); k++) {
             Node2 family = familyNodes.get(k);
             int position = ((Integer) familyIndices.get(k)).intValue();
@@ -245,11 +251,25 @@
                 children.advance();
             }
 
-            Bounds4 box = graph.getBox(family);
-            // Each extra row adds the family height plus levelSpacing. Example: baseline 20,
-            // spacing 30, height 10 and rows 2 give y 20 + 30 + 40 = 90.
-            double y = baseline + owner.levelSpacing
-                    + (box.getHeight() + owner.levelSpacing) * (rows - 1);
+            familyRows[k] = rows;
+        }
+
+        // Shared tops depend on every family of the rows above, so all rows must be known first.
+        double[] rowTops = null;
+        if (shareRows)
+            rowTops = stackRows(graph, familyNodes, familyRows, baseline + owner.levelSpacing);
+        for (int k = 0; k < familyNodes.size(); k++) {
+            Bounds4 box = graph.getBox(familyNodes.get(k));
+            int rows = familyRows[k];
+            double y;
+            // Row 0 is no row below the persons, so it keeps the plain formula in either mode.
+            if (rowTops != null && rows > 0)
+                y = rowTops[rows];
+            else
+                // Each extra row adds the family height plus levelSpacing. Example: baseline 20,
+                // spacing 30, height 10 and rows 2 give y 20 + 30 + 40 = 90.
+                y = baseline + owner.levelSpacing
+                        + (box.getHeight() + owner.levelSpacing) * (rows - 1);
             box.setLocation(box.getX(), y);
             // lowest tracks the deepest family bottom and feeds the inset change at the end.
             lowest = Math.max(lowest, y + box.getHeight());
@@ -456,6 +476,36 @@
         return count;
     }
 
+    /**
+     * Returns the top of each row, indexed by row number, with row 1 starting at top. A row is as
+     * high as its tallest family and is followed by levelSpacing; a row without families takes no
+     * space. Entry 0 is unused.
+     */
+    private double[] stackRows(LayoutGraph graph, NodeList families, int[] rows, double top) {
+        int rowCount = 0;
+        for (int k = 0; k < rows.length; k++)
+            rowCount = Math.max(rowCount, rows[k]);
+
+        double[] heights = new double[rowCount + 1];
+        boolean[] used = new boolean[rowCount + 1];
+        for (int k = 0; k < rows.length; k++) {
+            double height = graph.getBox(families.get(k)).getHeight();
+            heights[rows[k]] = Math.max(heights[rows[k]], height);
+            used[rows[k]] = true;
+        }
+
+        // Example: top 50, spacing 30 and row heights 60 and 10 give tops 50 and 140.
+        double[] tops = new double[rowCount + 1];
+        double next = top;
+        for (int row = 1; row <= rowCount; row++) {
+            tops[row] = next;
+            if (used[row])
+                next += heights[row] + owner.levelSpacing;
+        }
+
+        return tops;
+    }
+
     TreeNodePlacer(GenealogyLayouter owner1, byte unused) {
         this(owner1);
     }
@@ -464,6 +514,11 @@
      * Read by apply to choose x ordering; FamilyTreeAligner sets it only around its second pass.
      */
     boolean sorted;
+    /**
+     * Read by apply to choose how detached families get their y. When false, each family's depth
+     * depends on its own height only; when true, families are stacked in common rows.
+     */
+    boolean shareRows;
     private KeyPairComparator comparator;
     /**
      * Family-to-weight map that placeChildren fills and the comparator reads.
